Every test here opens the gift centre with wy_app 2, and each one spells out the same three lines that build the intent and start the activity. The only check that the wy_app extra reaches the server uses that same value 2. An activity that ignored the extra and always sent 2 would still pass. I want a case that opens the activity with a different wy_app and title and checks that this value is what the first game-list request carries. I also want the tests to open the activity in one shared way, so the extras are stated once.

Today each of the four tests builds the same intent: MainGiftActivity as the target, "wy_app" set to 2 and "title" set to "礼包中心". Each then runs Robolectric.buildActivity(...).setup().get() on it. These three lines appear four times, word for word. The file header also describes the activity as "opened with wy_app 2 and a title", and that is true of every case.

The one place the extra is checked is in the first test. It asserts that the body of the first request to app/v2/gift/getnewlist starts with "page=1&page_size=10&wy_app=2", and its comment calls this "the wy_app extra passed on". Because the extra and the expected value are both 2, the check cannot tell two activities apart. One reads the extra from the intent. The other sends a constant 2 whatever it was given. Both produce the same body for this test. The check is meant to pin down passing the extra on, but it only pins down the number 2.

So the gap is a missing case. I need to open the activity with another value and see that value in the request. I'll use wy_app 1 and a title of "Gifts". Take a correct activity: the first getnewlist body should then begin "page=1&page_size=10&wy_app=1". Now take an activity that hard-codes the value. It would still send "page=1&page_size=10&wy_app=2" and fail the new check. Under the existing test alone, both versions pass.

For the new assertion I'd rather not copy the existing startsWith. A prefix of "page=1&page_size=10&wy_app=1" would also accept a body starting "...wy_app=12", which is a different value. I'll match the body against "page=1&page_size=10&wy_app=1(&.*)?" instead. That requires the value to end either at the end of the body or at the next ampersand. Like the claim check in the first test, the assertion's message will be the form itself, so a failure shows what was sent. The body is read once into a local, because readUtf8 drains the recorded request's buffer.

The repeated intent building is the second part of the change. With a second value in play, I want the extras to have one home. I'll write a small private static helper that takes the wy_app and the title, builds the intent and returns the set-up activity. The four existing tests will call it with 2 and "礼包中心" exactly as they do now. Their behaviour does not change: same target class, same extras, same lifecycle through setup(). The first test keeps its comment about the mobile-games home's gift-centre button above the call.

I considered parameterising the whole class over wy_app. It doesn't fit. The carousel, picture and paging tests have nothing to do with the value, and running them twice would only slow the suite. One focused case plus the helper is enough. I also considered adding only the new test with its own copy of the three lines. That would make five copies, and the header comment would still describe a single value.

The new test waits the way the first test does. It idles the main looper in 20 ms steps inside ApiStandIn.await until a gift name view, box7724_item_game_gift_sub_tview_name, exists. Only then does it read the recorded request. At that point the game list has come back and been laid out, so the request has certainly been made. It then checks that the game name view still reads "Chess". The answers from setUp are keyed by endpoint, so the activity probably gets the same one-game list whatever wy_app it sends. That "Chess" check shows the list still fills when the value differs, not just that the request went out.

The new test carries the same h800dp qualifier as the others, so the header and the first game's rows lay out without scrolling, and the first gift's name view is found. It never signs in. The sign-out in tearDown is harmless for it, just as it is for the three other tests that don't sign in. It also replaces no answer from setUp, so the stand-in serves the four-gift game and the one luxury gift as usual.

Finally, the header comment now says every test opens with wy_app 2, and the new case makes that untrue. I'll rewrite its opening. Most tests use wy_app 2, as the mobile-games home does. One uses wy_app 1 to see that value reach the game-list request. The rest of the header, about the carousel, the picture, the retry, setUp's answers, the 800 dp screen and tearDown, stays accurate and stays as it is. The helper goes just above the existing private helper at the end of the class, and the new test just before it, after the paging test.

@@ -1,6 +1,8 @@
 /*
- * Exercises MainGiftActivity as opened with wy_app 2 and a title. The tests cover the game list
- * with its first three gifts and a more row, opening a gift's detail, and claiming a luxury gift.
+ * Exercises MainGiftActivity as opened with a wy_app and a title: mostly wy_app 2, as the
+ * mobile-games home opens it, and once wy_app 1, to see that value reach the game-list request.
+ * The tests cover the game list with its first three gifts and a more row, opening a gift's
+ * detail, and claiming a luxury gift.
  * They also cover the banner carousel turning, a package picture loading, and the retry of a next
  * page whose request failed. setUp answers the package-list, game-list, luxury-list and claim
  * endpoints with one game of four gifts and one luxury gift, and single tests replace an answer to
@@ -70,9 +72,7 @@
     @Config(qualifiers = "h800dp") // the header with its luxury row and the first game's gifts on one screen
     public void listsGamesWithTheirGiftsShowsTheRestAndOpensOne() throws Exception {
         // as the mobile-games home's "gift centre" button opens it
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), MainGiftActivity.class)
-                .putExtra("wy_app", 2).putExtra("title", "礼包中心");
-        final MainGiftActivity activity = Robolectric.buildActivity(MainGiftActivity.class, start).setup().get();
+        final MainGiftActivity activity = open(2, "礼包中心");
         assertTrue(ApiStandIn.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // lets the lists lay out their rows
             return activity.findViewById(R.id.box7724_item_game_gift_sub_tview_name) != null;
@@ -133,9 +133,7 @@
                     .append("\"game_logo\":\"\",\"package_img\":\"\"}");
         }
         api.answer("app/v2/appgame/giftlist", banners.append("]}").toString());
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), MainGiftActivity.class)
-                .putExtra("wy_app", 2).putExtra("title", "礼包中心");
-        final MainGiftActivity activity = Robolectric.buildActivity(MainGiftActivity.class, start).setup().get();
+        final MainGiftActivity activity = open(2, "礼包中心");
         assertTrue(ApiStandIn.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             CarouselRecycleView carousel = activity.findViewById(R.id.item_picker);
@@ -157,9 +155,7 @@
                 + "\"package_name\":\"Gold pack\",\"surplus\":\"40%\",\"get_status\":\"1\",\"game_logo\":\"\","
                 + "\"package_img\":\"" + AppClient.mRetrofit.baseUrl() + "img/pack/88.png\"}]}")
                 .answerPicture("img/pack/88.png", 8, 8);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), MainGiftActivity.class)
-                .putExtra("wy_app", 2).putExtra("title", "礼包中心");
-        final MainGiftActivity activity = Robolectric.buildActivity(MainGiftActivity.class, start).setup().get();
+        final MainGiftActivity activity = open(2, "礼包中心");
         // the luxury row's picture comes (the placeholder art is a shape)
         assertTrue(ApiStandIn.await(() -> {
             // Each poll gives the image load time to land. The wait ends once the row's image is
@@ -184,9 +180,7 @@
                     .append(",\"package_name\":\"Pack\",\"package_des\":\"gold\",\"surplus\":80,\"status\":\"1\"}]}");
         }
         api.answer("app/v2/gift/getnewlist", games.append("]}").toString());
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), MainGiftActivity.class)
-                .putExtra("wy_app", 2).putExtra("title", "礼包中心");
-        final MainGiftActivity activity = Robolectric.buildActivity(MainGiftActivity.class, start).setup().get();
+        final MainGiftActivity activity = open(2, "礼包中心");
         assertTrue(ApiStandIn.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // lets the list lay out its rows
             return BTGameTabFragementTest.showsText(activity.getWindow().getDecorView(), "Game 0");
@@ -219,6 +213,28 @@
         assertTrue(retry, retry.contains("pageindex=2&"));
     }
 
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void passesAnotherWyAppOnToTheGameList() throws Exception {
+        // opened with wy_app 1 and a title of its own, so a constant 2 in the activity would show
+        final MainGiftActivity activity = open(1, "Gifts");
+        assertTrue(ApiStandIn.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return activity.findViewById(R.id.box7724_item_game_gift_sub_tview_name) != null;
+        }));
+        // The value must end at the next field or the body's end, so that wy_app=12 would not pass.
+        String form = api.requestsTo("app/v2/gift/getnewlist").get(0).getBody().readUtf8();
+        assertTrue(form, form.matches("page=1&page_size=10&wy_app=1(&.*)?"));
+        assertEquals("Chess", ((TextView) activity.findViewById(R.id.box7724_item_game_gift_tview_name)).getText().toString());
+    }
+
+    /** Opens the activity as a home screen's "gift centre" button does, with the given wy_app and title. */
+    private static MainGiftActivity open(int wyApp, String title) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), MainGiftActivity.class)
+                .putExtra("wy_app", wyApp).putExtra("title", title);
+        return Robolectric.buildActivity(MainGiftActivity.class, start).setup().get();
+    }
+
     /** One scroll, so that one load-more goes out: a second could ask for the page after before this one's answer. */
     private static void scrollToTheEndOnceTheAnswerIsIn(RecyclerView list) throws InterruptedException {
         Thread.sleep(300); // the failed answer has reached the main looper
